A vertex buffer knows its stride but nothing else about the vertices it holds. The stride is kept in a byte, so a layout of 128 bytes or more reads back from getStride as a negative number. The buffer also cannot say how many whole vertices fit in its storage or how many of them hold data. Every caller must work that out from byte sizes. The buffer should report its stride correctly for any layout. It should also report its vertex capacity, its filled vertex count and the byte offset of a given vertex.

The class stores one piece of layout information, the stride, in a private byte field. Both setStride and uploadVertexData assign it with a (byte) cast, and getStride widens it back to an int. For any stride from 128 to 255 the cast wraps the value negative. For anything larger it wraps around again. A caller that sets a 200-byte stride with setStride(200, 4000, -2898) reads back -56 from getStride(-2407). Today that value is useless for a vertex-attribute pointer, and it silently breaks any arithmetic built on it.

The second gap is that the buffer keeps no record of vertices at all. setStride receives a capacity, and its own comment says that capacity goes to the base in bytes and is not scaled by the stride. uploadVertexData receives a capacity and a stride as well, but it keeps only the stride. Whatever draws from the buffer must therefore keep its own count of how many vertices fit and how many were written. It also has to recompute offsets as index times stride, with no check against the storage. The buffer is the natural owner of these facts, because it is the only place that sees the sizing, the uploads, the mappings and the release.

I want the buffer to track two numbers next to the stride. vertexCapacity is the number of whole strides that fit in the storage last sized or filled. vertexCount is the number of leading vertices known to hold data. I also want the stride held as an int so it survives any realistic layout. The accessors getVertexCapacity, getVertexCount and getVertexOffset let draw code ask the buffer directly. setVertexCount lets code that writes through a mapping report how far it got.

Widening the field is enough to fix the wrap. getStride already returns an int, so its signature stays as it is. Its dummy check also stays. Strides below 128 come back exactly as before. Only strides of 128 and above change, and they change from a wrong negative number to the value that was passed in.

For the capacity I divide bytes by stride with integer division, so trailing bytes that do not make a whole vertex are ignored. Take uploadVertexData(8660, 100, 12, data). The capacity becomes 100 / 12 = 8 vertices covering 96 bytes, and the last 4 bytes are not counted. A stride of 0 or less, or a byte size of 0 or less, gives a capacity of 0. This avoids a division by zero and avoids a negative count. A small private helper, wholeVertices, keeps that rule in one place for both setStride and uploadVertexData.

Each operation then sets the filled count according to what it does to the contents. An upload through uploadData supplies the whole storage, so after it succeeds the count equals the capacity. I assign both numbers after the call to super.uploadData, so if that call throws, which its comment says happens for a missing GL name, the counts keep their previous values. The stride is still assigned before the upload as it is today. I leave that order alone.

setStride sizes storage through ensureCapacity but supplies no data. I considered keeping the old count when the stride does not change, on the theory that ensureCapacity probably keeps existing contents when the storage is already large enough. I cannot rely on that. A reallocation would probably leave the contents undefined. So setStride resets the count to 0 and recomputes the capacity from its arguments. In the toolkit, setStride is called right after a new buffer is constructed, so the reset costs nothing there.

A discarding map also leaves the contents undefined, so mapVertexBuffer resets the count when discard is true and the map actually returns a buffer. When dummy is not 28 the method still returns null before doing anything, and a failed map changes no counts. A non-discarding map keeps the existing count. The code that writes through the mapping calls setVertexCount afterwards to report how many leading vertices it filled.

uploadVertexData calls mapVertexBuffer((byte) -114, false) when its dummy is not 8660. That call returns null and changes nothing, so the new bookkeeping does not disturb it.

releaseBuffer reaches the base release only when dummy is -74 or lower. I turn that single statement into a block that also zeroes the capacity and the count once the storage is gone. I keep the stride, because it describes the layout of whatever is uploaded next. It is also what getStride returned after a release before this change. A dummy above -74 still does nothing beyond the counter.

setVertexCount rejects counts below 0 or above the capacity with an IllegalArgumentException. I prefer that to clamping. A writer that reports more vertices than fit has a real bug, and a silent clamp would only hide it until the draw looks wrong. getVertexOffset accepts vertices from 0 up to and including the capacity. The capacity itself gives the end of the last whole vertex, which is handy for computing a range end. Anything outside that range throws IndexOutOfBoundsException. With the 12-byte upload above, getVertexOffset(8) gives 96 and getVertexOffset(9) throws. With a stride of 0 the capacity is 0, so only vertex 0 is valid, at offset 0.

For the 200-byte case: setStride(200, 4000, -2898) today leaves getStride at -56 and offers no vertex information. After the change getStride gives 200, getVertexCapacity gives 20 and getVertexCount gives 0. A following upload of the same size raises the count to 20.

No existing caller changes behaviour. setStride and uploadVertexData still return true. Every existing dummy check, counter and super call stays in place. The new methods are package-level and final, like getStride, so the interface the toolkit sees does not change. I add call counters for the capacity, count and offset accessors to match the file's habit of counting calls. I update the comment in setStride, which would otherwise say nothing about how the vertex capacity is derived. I also extend the class header so it mentions the counts the class now keeps.

A test should pin several things down. getStride must return 128 and 200 unchanged after setStride. The capacity must be rounded down, 8 for 100 bytes at 12. Stride 0 must give a capacity of 0 without an exception. After setStride the count must be 0, and after an upload it must equal the capacity. A discarding map must reset the count and a non-discarding map must not. Releasing with a dummy of -74 or lower must zero both counts, while a dummy above -74 must leave them alone. setVertexCount and getVertexOffset must reject values just outside their ranges and accept the boundary values.

@@ -1,6 +1,7 @@
 /*
  * Specialises GlBufferObject for the array-buffer target and stores the per-vertex stride given
- * when the buffer is sized or filled. Mapping and unmapping go through the toolkit's
+ * when the buffer is sized or filled, together with how many whole vertices the storage holds
+ * and how many of them carry data. Mapping and unmapping go through the toolkit's
  * vertexMapBuffer. Static helpers tear down renderer-wide state and copy short arrays.
  */
 import jaclib.memory.Buffer;
@@ -19,7 +20,15 @@
 	static int vertexReleaseCallCount;
 	static int releaseAllCallCount;
 	static int vertexUnmapCallCount;
-	private byte stride;
+	static int vertexCapacityCallCount;
+	static int vertexCountCallCount;
+	static int vertexOffsetCallCount;
+	// Kept as an int so strides of 128 bytes or more are not wrapped negative.
+	private int stride;
+	// Whole vertices that fit in the storage last sized or filled; trailing bytes are ignored.
+	private int vertexCapacity;
+	// Leading vertices known to hold data; never more than vertexCapacity.
+	private int vertexCount;
 
 	/**
 	 * Acts only when dummy is 99 or more and a render context is set. It clears shared caches and
@@ -111,8 +120,13 @@
 	public final void releaseBuffer(int dummy) {
 		++vertexReleaseCallCount;
 		// The base release runs only when dummy is -74 or lower.
-		if (dummy <= -74)
+		if (dummy <= -74) {
 			super.releaseBuffer(-88);
+			// The storage is gone, so no vertex fits or holds data any more. The stride is kept
+			// as the layout of whatever is uploaded next.
+			vertexCapacity = 0;
+			vertexCount = 0;
+		}
 	}
 
 	@Override
@@ -121,7 +135,12 @@
 		// Any dummy other than 28 returns null without mapping.
 		if (dummy != 28)
 			return null;
-		return super.mapBuffer(discard, context.vertexMapBuffer, (byte) -27);
+		Buffer mapped = super.mapBuffer(discard, context.vertexMapBuffer, (byte) -27);
+		// A discarding map leaves the contents undefined; whoever writes through it reports the
+		// filled vertices with setVertexCount.
+		if (mapped != null && discard)
+			vertexCount = 0;
+		return mapped;
 	}
 
 	@Override
@@ -129,9 +148,14 @@
 		++setStrideCallCount;
 		if (dummy != -2898)
 			getSize((byte) 51);
-		this.stride = (byte) stride;
-		// Capacity goes to the base as bytes and is not scaled by the stride.
+		this.stride = stride;
+		// Capacity goes to the base as bytes and is not scaled by the stride; the vertex capacity
+		// is the number of whole strides that fit in it.
 		super.ensureCapacity(capacity, (byte) -13);
+		vertexCapacity = wholeVertices(capacity, stride);
+		// Sizing supplies no data, so nothing is counted as filled until an upload or a write
+		// through a mapping reports it.
+		vertexCount = 0;
 		return true;
 	}
 
@@ -142,15 +166,63 @@
 		return stride;
 	}
 
+	/**
+	 * Number of whole vertices of the current stride that fit in the storage last sized or filled.
+	 * A stride of 0 or less gives 0.
+	 */
+	final int getVertexCapacity() {
+		++vertexCapacityCallCount;
+		return vertexCapacity;
+	}
+
+	/**
+	 * Number of leading vertices that hold data: all of them after uploadVertexData, none after
+	 * setStride, a discarding map or a release, and whatever setVertexCount last reported.
+	 */
+	final int getVertexCount() {
+		++vertexCountCallCount;
+		return vertexCount;
+	}
+
+	/**
+	 * Records how many leading vertices were written through a mapping. The count must lie
+	 * between 0 and the vertex capacity.
+	 */
+	final void setVertexCount(int count) {
+		if (count < 0 || count > vertexCapacity)
+			throw new IllegalArgumentException("vertex count " + count + " outside 0.." + vertexCapacity);
+		vertexCount = count;
+	}
+
+	/**
+	 * Byte offset of the given vertex from the start of the buffer. The vertex capacity itself is
+	 * accepted and gives the end of the last whole vertex.
+	 */
+	final int getVertexOffset(int vertex) {
+		++vertexOffsetCallCount;
+		if (vertex < 0 || vertex > vertexCapacity)
+			throw new IndexOutOfBoundsException("vertex " + vertex + " outside 0.." + vertexCapacity);
+		return vertex * stride;
+	}
+
+	private static int wholeVertices(int bytes, int stride) {
+		if (stride <= 0 || bytes <= 0)
+			return 0;
+		return bytes / stride;
+	}
+
 	@Override
 	public final boolean uploadVertexData(int dummy, int capacity, int stride, Source data) {
 		if (dummy != 8660)
 			mapVertexBuffer((byte) -114, false);
 		++uploadVertexCallCount;
-		this.stride = (byte) stride;
+		this.stride = stride;
 		// 35040 is the only usage uploadData accepts, so the upload always runs; a missing GL name
 		// still throws there.
 		super.uploadData(35040, capacity, data);
+		// The upload fills the whole storage, so every whole vertex in it holds data.
+		vertexCapacity = wholeVertices(capacity, stride);
+		vertexCount = vertexCapacity;
 		return true;
 	}
 
